The host screen of the music news strip can learn whether something is playing, but not what. When a listener taps an item, or playback moves to another track, only the strip itself finds out, so a screen cannot show the title of the current audio or react when it changes. Let the host be told which audio becomes current, with its position, and when there is none any more because the player is released. It should also be able to ask for both at any time. Hosts that do not care must keep working exactly as they do now.

CustomViewNewsMusic sits between a recycler view that plays audio and an adapter that draws the items, and it relays events between the two. What it passes outward is thin: the class comment says play and pause state goes to an outside listener, and playingMusicInterface carries a single boolean. The host therefore knows that something plays and has no way to learn which item it is.

The information does pass through this class. A tap arrives in musicItemOnClick with a position, which is logged and handed to the recycler view. A move to another track arrives in nextMusicInterface with a position, which goes to the adapter through setStatusPlaying. In both places the number is used once and forgotten, so the need can be met here without asking anything new of the recycler view or the adapter.

MainActivity creates this view with the audio list from a news response, calls GetNewsMusic and then setPlayingMusicInterface with itself. It already holds the list, so a position alone would nearly do. I still want to hand over the audio object too, because the view keeps the list in its news field and a host should not have to repeat the lookup or worry about which list the index belongs to.

The obvious shortcut is to widen PlayingMusicInterface with a position argument or a second method. I reject it: that interface belongs to MusicExoPlayerRecyclerView and MainActivity passes itself as one, so any new abstract method breaks it at compile time. Another option is to expose the recycler view's own callback setter, but this view has to occupy that slot itself to keep the adapter's status right. A separate, optional listener declared on this class leaves every existing caller alone.

The listener, CurrentMusicInterface, has two methods. One, currentMusicChanged, reports the position and the audio. The other, currentMusicCleared, reports that nothing is current any more. I prefer two methods to a single one that passes a null audio and a position of minus one, since a host that sets a title from the audio would otherwise trip over the null on release. The naming follows the interfaces that the class already implements.

Both entry points have to feed the same piece of state. I cannot tell from this class whether the recycler view answers a tap by also calling nextMusicInterface; it probably does in some cases, and that is worth checking. If I listen only to nextMusicInterface I may miss taps, and if I report from both without care the host may hear the same track twice. So both call one private method, setCurrentMusic, which ignores a position equal to the current one. Either behaviour of the recycler view then gives exactly one report per change.

Take a list of three audios with nothing played yet, and a tap on the last one. Today musicItemOnClick(2) logs the position and calls the recycler view with 2, and the host gets no position from either step. With the change the recycler view is still called with 2 first, then the current position goes from RecyclerView.NO_POSITION to 2 and the listener gets 2 together with the third audio. If nextMusicInterface(2) comes as well, before or after, the adapter is told as always and the listener stays quiet.

If playback then moves to the first item, nextMusicInterface(0) today only calls setStatusPlaying(0). Afterwards it makes that same call and then reports 0 with the first audio. Tapping item 0 again, which a listener would probably do to pause it, reports nothing, because the current audio has not changed; that is the business of the existing play and pause callback, and I do not want the two to overlap.

Positions need a bounds check before I look anything up. The news field can be null, and a click handler in a recycler can deliver minus one when an item is on its way out. With a list of three, a position of minus one or 3 leaves the current audio as it is and calls nobody. The recycler view and the adapter still receive whatever number came in, just as they do at present, so this check narrows only the new report and not the old behaviour.

I store the audio object next to the position instead of reading it from the list each time someone asks. The list comes from the caller and is held by reference, so it could be changed later; an index into it might then point at a different audio or past the end. With both values set together, getCurrentPosition and getCurrentAudio always describe the track that was actually reported. I also set them before calling the listener, so a host that uses the getters inside its callback sees the new values.

Release needs its own handling. At present releasePlayer only passes the call to the recycler view. If the remembered position survived that, the getters would name a track that no longer has a player, and a later tap on the same item would count as no change and go unreported. So after the player is released I reset both values and call currentMusicCleared, but only if something was current; a second release, or a release before anything played, is silent. Pausing is different: the track is still the current one, so pausePlayer needs nothing.

The setter does not replay the current track to a listener that registers late. A callback fired from inside a setter is easy to be surprised by, and a host in that position can read the two getters. Unlike the listener given to setPlayingMusicInterface, whose comment warns that the field is used without a null check, this one may be absent or set back to null, so MainActivity works without touching it. The class comment should mention the new relay, since it describes what goes to the outside.

A test should use a list of a few audios and a recording listener and pin down the following: a tap on position 2 followed by nextMusicInterface(2) gives one report, a move to 0 gives a second one with the right audio, minus one and the list size give none, and release clears once while a repeated release is silent. It should also check that tapping the earlier item after a release reports it again, and that everything runs without a listener while the getters still answer.

@@ -3,7 +3,9 @@
  * events between it and AdapterMusicNews. Taps on an adapter item go to the recycler view's player
  * through musicItemOnClick. When the recycler moves to another track it calls nextMusicInterface,
  * which updates the adapter's playing status. Play and pause state is forwarded to an outside
- * listener. GetNewsMusic does the inflation and wiring; the constructor that takes a news list
+ * listener. The current audio, set by a tap or a track move and cleared on release, is kept here
+ * and reported to a second, optional listener.
+ * GetNewsMusic does the inflation and wiring; the constructor that takes a news list
  * only stores it, so callers must call GetNewsMusic afterwards.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.view;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter.AdapterMusicNews;
@@ -34,6 +37,26 @@
     MusicExoPlayerRecyclerView musicRecyclerView;
     private MusicExoPlayerRecyclerView.PlayingMusicInterface playingMusicInterface;
     private ArrayList<NewsResponse.News.Audio> news;
+    private CurrentMusicInterface currentMusicInterface;
+    // Always set together, so the audio stays right even if the caller changes its list later.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private NewsResponse.News.Audio currentAudio;
+
+    /**
+     * Tells the host which audio is current. Play and pause of the same audio are not reported
+     * here; they go to PlayingMusicInterface.
+     */
+    public interface CurrentMusicInterface {
+        /**
+         * Called once each time another audio becomes current.
+         */
+        void currentMusicChanged(int position, NewsResponse.News.Audio audio);
+
+        /**
+         * Called when the player is released while an audio was current.
+         */
+        void currentMusicCleared();
+    }
 
 
     /**
@@ -85,6 +108,7 @@
     public void musicItemOnClick(int position) {
         Log.e(TAG, "musicItemOnClick: " + position);
         musicRecyclerView.musicItemOnClick(position);
+        setCurrentMusic(position);
     }
 
 
@@ -93,6 +117,27 @@
         // Called by the recycler view when playback moves to another item; the adapter then marks
         // that position as playing.
         adapterMusicNews.setStatusPlaying(position);
+        setCurrentMusic(position);
+    }
+
+    private void setCurrentMusic(int position) {
+        // A tap and the recycler view may both announce the same track; only a real change is
+        // reported. Positions outside the list leave the current audio as it is.
+        if (news == null || position < 0 || position >= news.size() || position == currentPosition)
+            return;
+        currentPosition = position;
+        currentAudio = news.get(position);
+        if (currentMusicInterface != null)
+            currentMusicInterface.currentMusicChanged(currentPosition, currentAudio);
+    }
+
+    private void clearCurrentMusic() {
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        currentPosition = RecyclerView.NO_POSITION;
+        currentAudio = null;
+        if (currentMusicInterface != null)
+            currentMusicInterface.currentMusicCleared();
     }
 
     /**
@@ -101,6 +146,28 @@
      */
     public void setPlayingMusicInterface(MusicExoPlayerRecyclerView.PlayingMusicInterface playingMusicInterface) {
         this.playingMusicInterface = playingMusicInterface;
+    }
+
+    /**
+     * Optional; may be null. An audio that is already current is not reported again to a new
+     * listener, use getCurrentPosition and getCurrentAudio for that.
+     */
+    public void setCurrentMusicInterface(CurrentMusicInterface currentMusicInterface) {
+        this.currentMusicInterface = currentMusicInterface;
+    }
+
+    /**
+     * Returns the position of the current audio, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the current audio, or null if there is none.
+     */
+    public NewsResponse.News.Audio getCurrentAudio() {
+        return currentAudio;
     }
 
     @Override
@@ -110,6 +177,8 @@
 
     public void releasePlayer() {
         musicRecyclerView.releasePlayer();
+        // Forget the track, so that a later tap on the same item is reported again.
+        clearCurrentMusic();
     }
 
     public void pausePlayer() {
